The top bar already polls the current sound box every 1.5 seconds and keeps its own idea of whether something is playing. However, the screens that host it have no way to learn about that state or its changes. A screen that wants to react, for example by changing its own controls when playback starts or stops, has to repeat the same polling itself.

The top bar should let its host ask whether playback is running. It should also let the host register for a notification each time that state really changes. A host that registers late should still learn the current state.

Today `updatePlayState` turns the sound box state string into the private `tag` field. "PLAYING" gives "1", and anything else, including null or empty, gives "0". The field starts at "-1", meaning nothing is known yet. The only reader of `tag` is the play button's click handler, which uses it to choose between the "暂无播放" toast and opening a player. Nothing outside the view can read the value, and nothing is told when it moves. The runnable calls `updatePlayState` on every 1.5 s poll while the current device matches the sound box. It assigns `tag` unconditionally each time, so the code has no notion of a change.

The hosts already talk to this view through small callback interfaces: `setTopBackListener` for the settings back button and `TopCallBack` for the old menu button. Those hosts include the activities that call `setBackListener` and `setCallBack`. A play-state callback in the same shape fits how they already use the view. It also beats each activity starting its own handler loop against `Constants.curSoundBox`, which would duplicate the runnable here and could disagree with the icon the bar shows.

I keep the existing three-valued `tag` instead of replacing it with a boolean. The click handler's comment and behaviour depend on "-1" meaning "never updated" as distinct from "0", and that must stay as it is. On top of it I add a public `isPlaying()` that returns true only when `tag` is "1". Before the first poll, and after any non-playing state, it returns false.

For change detection, `updatePlayState` first computes the new value and compares it with the current `tag`. Only when they differ does it store the new value and notify. Because the starting value is "-1", the first poll always counts as a change. A host registered from the start therefore receives the initial state once, whether that is playing or not, and afterwards only real transitions. Steady polling every 1.5 s produces no repeated calls, which matters because the callback runs on the handler's thread on each poll.

Consider a sound box whose state reads "PLAYING" on the first poll. Today `tag` goes from "-1" to "1" and nothing else happens. With the new code `tag` still becomes "1" and the listener gets `onPlayStateChanged(true)`. On the next poll the state is the same, so today `tag` is rewritten to "1" and now the comparison finds no difference and nothing is called. If the state then turns into something else, such as a paused string or null, `tag` becomes "0" in both versions, and the listener additionally hears `false`.

Registration can happen after the runnable has already run. The view polls from `onAttachedToWindow`, and an activity may set listeners later in its setup. Waiting for the next transition would leave such a host ignorant until the user actually starts or stops something. So the setter delivers the current state immediately when `tag` is no longer "-1". When no state is known yet, it stays silent and the first poll delivers it. Passing null to the setter clears the listener without any call.

Some cases are left alone deliberately. When the current device does not match the sound box, the runnable skips `updatePlayState`, so `tag` keeps its last value and no notification fires. That mirrors what the play button already does, and I do not want the listener to invent a state the bar itself does not hold. Detaching stops the runnable, so notifications stop with it. I do not clear the listener on detach, because a host that is re-attached should keep hearing changes, just as the back and menu listeners survive detach.

Existing callers are unaffected. `updatePlayState` keeps its signature, and none of the current users of the view call it or read `tag`. The click handler sees exactly the same `tag` values as before, and its comment about "-1" and "0" stays true. The new notify helper is private. Only the interface, its setter and `isPlaying()` are public.

A test should pin down several things. Repeated `updatePlayState("PLAYING")` calls notify exactly once with true. A switch to "STOPPED" or to null notifies once with false. A first call with a non-playing state still notifies once with false, because it leaves "-1". Setting a listener before any update produces no call, setting one after an update produces one immediate call with the current value, and setting null produces none. `isPlaying()` should return false initially, true after "PLAYING" and false after an empty string.

@@ -57,6 +57,7 @@
 	public MainActivity activity;
 	private setTopBackListener backListener;
 	private TopCallBack callBack;
+	private PlayStateListener playStateListener;
 
 	// 获取当前播放设备的状态和信息的handler
 	private Handler mHandler = new Handler() {
@@ -439,11 +440,31 @@
 		}
 	}
 	public void updatePlayState(String state) {
+		String newTag;
 		if (StringUtils.isNotEmpty(state) && state.equals("PLAYING")) {
-			tag = "1";
+			newTag = "1";
 		} else {
-			tag = "0";
-		}
+			newTag = "0";
+		}
+		// The listener hears only real changes. Leaving the initial "-1" always counts as one,
+		// so the first known state is reported once.
+		if (!newTag.equals(tag)) {
+			tag = newTag;
+			notifyPlayStateChanged();
+		}
+	}
+
+	private void notifyPlayStateChanged() {
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(isPlaying());
+		}
+	}
+
+	/**
+	 * 当前是否正在播放（尚未获取播放状态时返回false）
+	 */
+	public boolean isPlaying() {
+		return "1".equals(tag);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -482,4 +503,18 @@
 		// Registering a callback also makes the menu button visible.
 		backbtnImgs.setVisibility(View.VISIBLE);
 	}
+
+	/* 播放状态改变的回调 */
+	public interface PlayStateListener {
+		void onPlayStateChanged(boolean playing);
+	}
+
+	public void setPlayStateListener(PlayStateListener listener) {
+		this.playStateListener = listener;
+		// A listener registered after the first poll gets the current state right away. Before
+		// that ("-1") it waits for the first poll.
+		if (listener != null && !tag.equals("-1")) {
+			listener.onPlayStateChanged(isPlaying());
+		}
+	}
 }
